When the service model is replaced, reflectNewAEEditorModel rebuilds the diagram and restores the selection, and twice has to stop the property sheet from reacting to selection events. That suppress-and-resume sequence is written out separately each time, once guarded by a flag that is tested both before and after the work. A later change could easily fix one copy and miss the other, leaving the sheet deaf. Please simplify the method so the pairing exists in one place, and trim the needlessly heavy null filtering nearby. Behaviour, ordering and debug messages must stay as they are.

The method I am working on, reflectNewAEEditorModel, has two stretches during which the property sheet must not listen to the viewer. The first is the setContents call, which discards the old edit parts. The second is the restoring of the selection, but only when the diagram page is hidden. Both stretches call ignoreSelection(true) on the sheet, do their work in a try block and call ignoreSelection(false) in a finally block, and both even carry the same trailing comment.

The cost of the repetition is in the contract rather than in the number of lines. Whoever turns the sheet's listening off must turn it back on, whatever happens in between. If that fails, the sheet probably goes on showing stale properties until something else switches it back, and nothing in the diagram hints at why. A rule like that deserves to be stated once, so that a change to how suppression works cannot reach one stretch and miss the other.

The second stretch is also harder to read than it needs to be. It computes needToIgnore as the negation of isDiagramShowing, tests it before the try, and tests it again inside the finally. The reader has to check that both tests use the same value and that the flag is never reassigned. What the code means is simpler: restore the selection, and if the diagram is hidden, do so with the sheet not listening.

So I want one private method, runIgnoringSelection, which takes the property sheet and a Runnable, switches suppression on, runs the action and switches suppression off in a finally block. The first stretch becomes a call to it with setContents as the action. The second puts the restoring work in a local Runnable, and a plain if/else either runs it directly or hands it to the helper. The flag disappears, because the choice is made exactly once.

I consider merging the two stretches into a single long suppression instead, since there is little between them. That would be wrong: when the diagram is showing, the present code lets the sheet hear the setSelection call, and one merged window would silence it. I also consider giving the helper a boolean that says whether to suppress at all. That would only move needToIgnore into the helper, along with its two tests, so I prefer to keep the decision in the caller.

A Runnable is a slightly bulky vehicle here, because I write it as an anonymous class. The code around already uses anonymous classes, the UnaryPredicate filter being one of them, and I see no sign in these lines that newer syntax is safe to rely on. The existing @Override on an interface method tells me only that the source level is at least Java 6. Anonymous classes work at that level, so I stay with them and accept the few extra lines.

Turning the restoring work into an anonymous class means that bpmnEditParts has to be final. That takes me to the statement that builds it, which passes an anonymous UnaryPredicate to CollectionsFactory.filterCollection merely to ask whether an edit part is non-null. Seven lines of scaffolding surround one comparison. A short loop that adds the non-null values of bpmnObjects to an ArrayList says the same thing directly, and it keeps the order in which the map hands out its values.

With the filter gone, the UnaryPredicate import has no further purpose, and ArrayList needs an import of its own. CollectionsFactory has to stay imported, because the map of remembered objects is still created through it earlier in the method. The comment about objects that no longer exist keeping a null value remains true, since the map is still filled as before and the nulls are still dropped at this very point.

Take a service in which two items, A and B, are selected, and the replacement model contains only B. At the filter, bpmnObjects holds null for A and the new edit part for B. Today filterCollection gives a list with just B's edit part; the loop skips A and gives the same list. The debug line after it prints that list in both cases. The selection then contains B's part, and forceSelectionTo receives it as the first element.

Now suppose the diagram page is hidden for that same input. At present needToIgnore is true, so the sheet sees ignoreSelection(true), then forceSelectionTo with B's part, then ignoreSelection(false). In the new form isDiagramShowing returns false, the else branch calls runIgnoringSelection, and the sheet sees the same three calls in the same order. If the page is showing, needToIgnore is false today and only forceSelectionTo arrives; the direct run gives exactly that.

The empty case deserves a thought too. If nothing that was selected survives, every value is null and the list is empty. The StructuredSelection built from it has no first element, so getFirstElement returns null and forceSelectionTo is called with null, as the existing comment describes. I keep that comment beside the call inside the action, because it explains an outcome which a reader might otherwise take for an oversight.

Failures must come out as they do now. If setContents throws an unchecked exception, the finally block in the helper still calls ignoreSelection(false), and the exception passes through run unchanged. None of the wrapped calls needs a checked exception declared, since the enclosing method declares none today. I keep ignoreSelection(true) ahead of the try, as both present copies do, so that a failure in that very call does not trigger the matching release.

Timing is the other thing to protect. The StructuredSelection is created inside the action, so it still comes into being after the check on isDiagramShowing and after suppression begins. I also leave the getMpServiceEditor().getPropertySheet() lookup next to forceSelectionTo as it is, rather than reusing props there. The two are probably the same sheet, but confirming that is not part of this work. The method's signature stays put, and MPServiceEditor goes on calling it exactly as it does today.

A test would use a recording property sheet and pin down the sequence of calls. With the diagram showing, it should see one on/off pair around setContents and then a bare forceSelectionTo; with it hidden, a second pair around forceSelectionTo. A further case should make setContents throw and check that suppression is released and the same exception arrives. One more should select two objects, drop the first from the new model, and check that only the survivor is selected and passed to the sheet.

@@ -12,7 +12,6 @@
 package com.alvilin.client.ae.sm.forms.service;
 
 import com.gartaro.langutil.collections.CollectionsFactory;
-import com.gartaro.langutil.templates.UnaryPredicate;
 import com.alvilin.client.ae.AEPlugin;
 import com.alvilin.client.ae.forms.bpd.actions.TWDeleteAction;
 import com.alvilin.client.ae.forms.editor.TWDiagramEditor;
@@ -44,6 +43,7 @@
 import com.alvilin.client.persistence.common.ID;
 import com.alvilin.utility.ThunderdomeMarker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -569,6 +569,23 @@
         initializeGraphicalViewer();
     }
 
+    /**
+     * Run the action while the property sheet ignores selection changes. The sheet listens
+     * again afterwards, even if the action throws.
+     */
+    private void runIgnoringSelection(ServicePropertySheet props, Runnable action)
+    {
+        props.ignoreSelection(true);      // Hey don't tell property page about something going away
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            props.ignoreSelection(false);
+        }
+    }
+
     public void reflectNewAEEditorModel()
     {
         ThunderdomeMarker.todo("THU-2384");
@@ -595,17 +612,14 @@
         }
 
         ServicePropertySheet props = getMpServiceEditor().getPropertySheet();
-        // Suppresses property sheet updates while setContents discards the old edit parts, and the
-        // finally block turns updates back on even if setContents throws.
-        props.ignoreSelection(true);      // Hey don't tell property page about something going away
-        try
-        {
-            getGraphicalViewer().setContents(getModel());
-        }
-        finally
-        {
-            props.ignoreSelection(false);
-        }
+        // Suppresses property sheet updates while setContents discards the old edit parts.
+        runIgnoringSelection(props, new Runnable()
+        {
+            public void run()
+            {
+                getGraphicalViewer().setContents(getModel());
+            }
+        });
 
         // The edit part registry is keyed by model object; matching by ID rather than by object
         // finds the new edit part for each previously selected object even when the model objects
@@ -624,37 +638,34 @@
 
         // Objects that no longer exist in the new model keep a null value and are dropped here, so
         // only surviving items are selected again.
-        List<EditPart> bpmnEditParts=CollectionsFactory.filterCollection(bpmnObjects.values(),new UnaryPredicate<EditPart>()
-        {
-            @Override
-            public boolean execute(EditPart editPart)
+        final List<EditPart> bpmnEditParts = new ArrayList<EditPart>();
+        for (EditPart editPart : bpmnObjects.values())
+        {
+            if (editPart != null)
+                bpmnEditParts.add(editPart);
+        }
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("After model change selection = "+bpmnEditParts);
+        }
+
+        Runnable restoreSelection = new Runnable()
+        {
+            public void run()
             {
-                return editPart != null;
-            }
-        });
-        if (logger.isDebugEnabled())
-        {
-            logger.debug("After model change selection = "+bpmnEditParts);
-        }
-
+                IStructuredSelection newSel=new StructuredSelection(bpmnEditParts);
+                getGraphicalViewer().setSelection(newSel);
+                // The property sheet shows the first restored edit part, or null when none of the
+                // selected objects survived.
+                getMpServiceEditor().getPropertySheet().forceSelectionTo(newSel.getFirstElement());
+            }
+        };
         // When the diagram page is hidden, selection events are held back while the selection is
         // restored, and the property sheet is set directly through forceSelectionTo.
-        boolean needToIgnore = ! getMpServiceEditor().isDiagramShowing();
-        if (needToIgnore)
-            props.ignoreSelection(true);      // Hey don't tell property page about something going away
-        try
-        {
-            IStructuredSelection newSel=new StructuredSelection(bpmnEditParts);
-            getGraphicalViewer().setSelection(newSel);
-            // The property sheet shows the first restored edit part, or null when none of the
-            // selected objects survived.
-            getMpServiceEditor().getPropertySheet().forceSelectionTo(newSel.getFirstElement());
-        }
-        finally
-        {
-            if (needToIgnore)
-                props.ignoreSelection(false);
-        }
+        if (getMpServiceEditor().isDiagramShowing())
+            restoreSelection.run();
+        else
+            runIgnoringSelection(props, restoreSelection);
 
     }
 
